Aggregate lookups in the resource loader fail badly instead of reporting a missing resource. Asking for an id that the aggregate's table of contents does not list, or for an aggregate that cannot be opened or read, ends in a runtime exception rather than the null that a missing single resource gives. A failed table-of-contents read can also leave the loader believing the new aggregate is loaded while its tables are empty or half filled, so later requests read wrong data. The very first request for aggregate 0 also fails. Missing aggregate data should behave like any other missing resource, and a failed load should leave nothing stale behind.

For an aggregate id, openStream takes the aggregate number from bits 16–23 and the entry id from the low 15 bits. It loads the table of contents only when that number differs from currentAggregate. It then scans resIds for the entry and reads resOffsets[index] and resOffsets[index+1] without checking whether the scan found anything. When the entry is absent, index ends at resIds.length. resOffsets has num+1 slots, so resOffsets[index] is the final offset and resOffsets[index+1] lies past the end. The result is an ArrayIndexOutOfBoundsException. The method only catches IOException, so the exception goes straight through loadResource to the caller. Take 0x20030005 against an aggregate 3 whose stepped TOC lists entries 0 to 3. The scan stops at index 4 and resOffsets[5] throws. For a single resource, the same situation returns null.

loadAggregate has a worse problem. It sets currentAggregate to the new number before anything is read. If openStream returns null because the aggregate file is missing, the first readUnsignedShort throws a NullPointerException, which the IOException handler does not catch. currentAggregate still names the new aggregate, resIds still holds the previous aggregate's table, and aggregateStream is null. The next request for that aggregate skips the reload because the numbers match. It then searches the old table by low 15 bits, so it can match an entry that belongs to a different aggregate. A truncated TOC causes a similar problem. The IOException is swallowed by logError, which does nothing, but resIds and resOffsets have already been replaced by new arrays that are only partly filled. Offsets that were never read stay at zero, and later reads use them as valid.

The initial value of currentAggregate is a third, smaller problem. It starts at 0, so the first request for aggregate 0 never loads anything and the scan dereferences a null resIds.

I want to fix this at its source. First, "no TOC loaded" gets a value of its own: currentAggregate starts at -1 and is -1 whenever no table is valid. Aggregate numbers are never negative, because they come either from bits 16–23 or from a group masked with 0x7FFF. That means -1 always forces a load. Second, loadAggregate clears resIds, resOffsets and currentAggregate before doing anything else. It reads the table into local arrays and publishes those arrays and the aggregate number only after the final offset has been read. A failed load, whether from a missing file or a short read, therefore leaves a clean "nothing loaded" state. A missing file is now detected by the null from openStream instead of by a NullPointerException. The id tagging inside the loop uses the local aggregate number, because currentAggregate is no longer set at that point.

An alternative is to catch RuntimeException in openStream. That would hide the symptom but still leave a stale or partial TOC behind, so the next call would quietly return bytes from the wrong place. I prefer to make the state correct and then let openStream check it explicitly.

openStream then returns null in three cases: when resIds is null after a load attempt, when the scan runs off the end of the table, and when the reload for a backward seek fails. That last case can happen if the file has vanished or become unreadable in the meantime. Reloading the same aggregate produces the same table, so the index found earlier stays valid after a successful reload. Returning null fits the existing contract. loadResource already treats a null stream as "no data" and returns null. getString already turns that into null through its catch, which matches its documented "null if the ID was invalid".

Callers that pass ids that exist see no difference. The offsets, the stream position arithmetic and the read order are unchanged, and no field is renamed. The only visible change is the starting value of currentAggregate, which no other code appears to read.

A test should check three things. First, a request for an entry id that is not in the aggregate returns null from openStream and loadResource. Second, a request for a missing aggregate returns null and then leaves currentAggregate at -1 with resIds null, so that a second request for the same aggregate tries the load again instead of matching against the previous table. Third, the first request for aggregate 0 actually loads its table. Under the present code, the missing-aggregate request throws a NullPointerException and leaves currentAggregate at the new number. Under the new code, it yields null and the state reads as nothing loaded.

@@ -21,7 +21,7 @@
 	public static int totalCount;
 	public static volatile boolean paused;
 
-	public static int currentAggregate;
+	public static int currentAggregate = -1;	// -1 while no aggregate TOC is loaded
 	public static int streamPosition;
 	public static int [] resIds;
 	public static int [] resOffsets;
@@ -174,10 +174,18 @@
 				if (aggId != currentAggregate) {
 					loadAggregate(aggId);
 				}
+				// A missing or unreadable aggregate leaves no TOC, and an id that the TOC does not
+				// list has no entry; both are treated like a missing single resource.
+				if (resIds == null) {
+					return null;
+				}
 				int index = 0;
 				while ( index < resIds.length && (resIds[index] & 0x00007FFF) != singleId) {
 					index++;
 				}
+				if (index == resIds.length) {
+					return null;
+				}
 
 				int dataStart = resOffsets[index  ];
 				int dataEnd   = resOffsets[index+1];
@@ -185,8 +193,12 @@
 
 				// The stream only moves forward, so an entry behind the current position reopens
 				// the aggregate to start again.
-				if (dataStart < streamPosition)
+				if (dataStart < streamPosition) {
 					loadAggregate(aggId);
+					if (resIds == null) {
+						return null;
+					}
+				}
 
 				int skip = dataStart-streamPosition;
 
@@ -230,18 +242,27 @@
 
 	/** Loads aggregate TOC into memory. */
 	public static void loadAggregate(int aggId) {
+	  // The old TOC is dropped first and the new one is published only once it is fully read,
+	  // so a failed load never leaves stale or partial entries under the new aggregate number.
+	  resIds = null;
+	  resOffsets = null;
+	  currentAggregate = -1;
 	  try {
 		if (aggregateStream != null) {
 		  aggregateStream.close();
-		}
-		currentAggregate = (aggId & 0x00007FFF);
-		aggregateStream = openStream(currentAggregate);
+		  aggregateStream = null;
+		}
+		int aggNum = (aggId & 0x00007FFF);
+		aggregateStream = openStream(aggNum);
+		if (aggregateStream == null) {
+		  return;
+		}
 		int flags = aggregateStream.readUnsignedShort();
 		boolean useStepping = (flags & 0x8000) != 0;
 		boolean useInts     = (flags & 0x4000) != 0;
 		int num = aggregateStream.readUnsignedShort();
-		resIds = new int[num];
-		resOffsets = new int[num+1];
+		int [] ids = new int[num];
+		int [] offsets = new int[num+1];
 		// Header bytes: 2 for flags, 2 for the count, 2 per short offset and 4 for the final int
 		// offset; int offsets add 2 per entry. For example, 10 entries with short offsets and
 		// stepping give 4 + 20 + 4 + 2 = 30.
@@ -254,17 +275,20 @@
 		}
 		for (int i=0; i<num; i++) {
 			if (useStepping) {
-				resIds[i] = id + i;
+				ids[i] = id + i;
 			} else {
-				resIds[i] = aggregateStream.readUnsignedShort();
+				ids[i] = aggregateStream.readUnsignedShort();
 				streamPosition += 2;
 			}
 			// Stored ids carry the aggregate number and bit, so lookups compare only the low 15
 			// bits.
-			resIds[i] |= (currentAggregate << 16) | 0x20000000;
-			resOffsets[i] = (useInts ? aggregateStream.readInt() : aggregateStream.readUnsignedShort());
-		}
-		resOffsets[num] = aggregateStream.readInt();
+			ids[i] |= (aggNum << 16) | 0x20000000;
+			offsets[i] = (useInts ? aggregateStream.readInt() : aggregateStream.readUnsignedShort());
+		}
+		offsets[num] = aggregateStream.readInt();
+		resIds = ids;
+		resOffsets = offsets;
+		currentAggregate = aggNum;
 	  } catch (IOException e) {
 		  logError(e, "Aggregate TOC seems corrupt", aggId);
 	  }
